A time-attack run does not survive the activity being destroyed. If the system kills the game while a run is under way, or the user leaves and it is recreated, the next start treats the run as never having happened. The player is back on their pre-run level with no score recorded, and the seconds already played are simply gone. An unfinished run should be kept when the game stops: its level, the time counted so far and the levels cleared. On the next start, the player should be told the run is still going and be able to carry on with it.

Today a time-attack run lives only in instance fields. These are timeAttacking, restoreCurrentLevelAfterTimeAttack, timeAttackTime, timeAttackTimeBuffer and timeAttackMaxLevelCleared. onStop knows about runs in exactly one way. When timeAttacking is true it writes restoreCurrentLevelAfterTimeAttack into CURRENT_LEVEL instead of the level being played, so a restart does not drop the player into the middle of the run's level sequence. onCreate then unconditionally sets timeAttacking to false. The result is that any recreation of the activity silently abandons the run. The player loses the progress and the banked time, and no highscore entry is ever made for it, because quitTimeAttack is never reached.

The timing fields already do most of the work needed to carry a run across a restart. onPause adds the stretch since timeAttackTime to timeAttackTimeBuffer, and onResume resets timeAttackTime. onPause always comes before onStop, so at the moment onStop runs the buffer holds every millisecond counted so far. Time spent with the game in the background is already excluded. Saving that buffer as-is and loading it back gives exactly the same total that quitTimeAttack would have computed had the activity stayed alive.

So the fix is four new preference entries, written next to the existing ones in onStop: a flag saying a run is active, the run's current level, the banked milliseconds and timeAttackMaxLevelCleared. CURRENT_LEVEL keeps its present meaning, the level from before the run. That is important for two reasons. Existing saved data and the non-run path stay the same, and on restore that value is exactly what restoreCurrentLevelAfterTimeAttack needs to be. I store the run's level separately rather than overloading CURRENT_LEVEL. Otherwise a player who installs over older data, or who reads CURRENT_LEVEL in the non-run case, would see a different meaning. I use separate named constants for the keys because they are used in more than one place. When no run is active, onStop removes the three detail keys, so stale values never linger beside a false flag.

For the run's level I use levelView.currLevel rather than getCurrentLevel(). menuResume already treats currLevel as the level to reload, and while the level-select screen is showing it is currLevel that still names the level being played. The elapsed time goes in as a long with putLong, since it is in milliseconds and a long run would overflow nothing but should not be squeezed into an int needlessly.

Restoring happens in onCreate right where timeAttacking is currently forced to false. By then settings is in hand, maxLevel is set, currLevel has been clamped and the level view exists. A small private method reads the flag. If it is set, it restores timeAttacking, restoreCurrentLevelAfterTimeAttack from the clamped currLevel, the buffer and the max-cleared count. It then loads the run's level into the view and pauses it again, matching how onCreate leaves the ordinary level paused behind the menu. It sets timeAttackTime to now, although onResume will reset it anyway. The method returns whether a run was picked up, so onCreate can show a toast after the menu or the auto-resumed level is on screen. Otherwise the player would see the main menu with no hint that the clock is still part of a run.

An obvious alternative would be onSaveInstanceState and the Bundle passed to onCreate. That covers recreation by the system, but not a process that was stopped and later started fresh from the launcher. The code already persists everything it cares about through shared preferences in onStop and reads it back in onCreate, so following that route keeps one mechanism and one place to look.

One edge case is a saved run level outside 1..Levels.maxLevel. That could happen if the stored data came from a build with more levels, since onCreate sets maxLevel to 15 here. onCreate already resets a too-high CURRENT_LEVEL to 1 for the same reason. For a run, restarting at level 1 while keeping the old clock would produce a nonsensical score, so I drop the saved run instead and clear its keys. The pre-run level still loads normally.

The second edge case is a run that ends after having been saved once. quitTimeAttack sets timeAttacking to false, and the next onStop would write the flag as false. But if the process dies before onStop gets a chance, the old true flag would bring a finished run back to life. So quitTimeAttack clears the saved run immediately when the run ends. finishLast goes through quitTimeAttack when a run reaches the last level, so that path is covered too. The NEWSCORE handling is untouched.

Nothing else in a run's behaviour changes. A restored run is indistinguishable from one that never stopped. The time-attack button offers to abort it, menuSelect offers the larger of timeAttackMaxLevelCleared and currLevel - 1, and reportPositiveChangeTo keeps toasting elapsed seconds including the banked part. Starting a fresh run still resets the buffer to zero and records the current level, and the next onStop overwrites whatever was saved before.

A worked example: a run starts from level 7. The player is now on level 4 with 3 levels cleared, and onPause has banked 95000 ms when the activity stops. Today onStop writes CURRENT_LEVEL 7. The next onCreate loads level 7 with timeAttacking false, and the 95 seconds and 3 cleared levels vanish. With the change, onStop also writes TIMEATTACK true, TIMEATTACK_LEVEL 4, TIMEATTACK_ELAPSED 95000 and TIMEATTACK_MAXCLEARED 3. onCreate puts level 4 behind the main menu with restoreCurrentLevelAfterTimeAttack 7 and a toast saying the run continues at level 4 with 95 seconds. If the player then plays 30 more seconds and aborts, quitTimeAttack computes (30000 + 95000) / 1000 = 125 seconds for 3 levels. Afterwards it sets the view back to level 7.

A second example: the saved data says TIMEATTACK true with TIMEATTACK_LEVEL 20 while maxLevel is 15. The run is discarded, its keys are cleared, no toast appears, and the game starts at the clamped CURRENT_LEVEL exactly as today.

The class header and the field comments describe what onStop and onCreate persist and when the buffer is used, so they need to mention the saved run as well.

A test should pin down a few things. After onStop mid-run, a newly created activity has the run's level loaded rather than the pre-run level, and keeps the banked time and cleared count. Ending that run restores the pre-run level and leaves the flag false in preferences. An out-of-range saved run level is ignored. A normal start without any saved run behaves as it does now, with level 1 or the saved CURRENT_LEVEL and no toast.

@@ -5,7 +5,9 @@
  * cleared-level progress and current level from shared preferences, publishes this activity, the
  * table and the level view through MiddleHand, and initialises OpenFeint; onStop writes the same
  * keys back. A time-attack run keeps a wall-clock timer that onPause and onResume bank and
- * restart. Ending the run ranks the result locally and may offer an OpenFeint leaderboard
+ * restart. A run that is still going when the activity stops is saved with its level, banked time
+ * and progress, and the next onCreate continues it. Ending the run ranks the result locally and
+ * may offer an OpenFeint leaderboard
  * submission, with a NEWSCORE preference remembering whether a best score is still unsubmitted.
  */
 package com.ixroria.ilg;
@@ -60,6 +62,16 @@
 	                                                                                                             
 	private final String PREFS_NAME = "ImpossibleLevelGame";
 	
+	/**
+	 * Preference keys for a time-attack run that was still going when the activity stopped, so
+	 * that the next onCreate can pick it up where it left off. CURRENT_LEVEL keeps holding the
+	 * level from before the run.
+	 */
+	private final String PREF_TA_ACTIVE = "TIMEATTACK";
+	private final String PREF_TA_LEVEL = "TIMEATTACK_LEVEL";
+	private final String PREF_TA_ELAPSED = "TIMEATTACK_ELAPSED";
+	private final String PREF_TA_MAXCLEARED = "TIMEATTACK_MAXCLEARED";
+	
 	private static Method installerNameMethod;
 	
 	public static LevelView levelView;
@@ -90,7 +102,8 @@
 	private long timeAttackTime = System.currentTimeMillis();
 	/**
 	 * Milliseconds banked by earlier stretches; onPause adds to it whether or not a run is active,
-	 * and starting a run resets it to zero.
+	 * and starting a run resets it to zero. onStop saves it for an unfinished run and onCreate
+	 * loads it back when that run is continued.
 	 */
 	private long timeAttackTimeBuffer = 0;
 	private int timeAttackMaxLevelCleared = 1;
@@ -201,6 +214,8 @@
         
         timeAttacking = false;
         
+        // pick up a time-attack run that was still going when the activity last stopped
+        boolean runRestored = restoreSavedTimeAttack(settings, currLevel);
         
         // autoResume goes straight back into play; the flag is cleared first so it applies only
         // once.
@@ -211,6 +226,11 @@
             initiateMainMenu();
         }
         
+        if (runRestored) {
+        	Toast.makeText(this, "Your time attack run continues at level " + levelView.currLevel + " with " + (timeAttackTimeBuffer / 1000) + " seconds on the clock.",
+        			Toast.LENGTH_LONG).show();
+        }
+        
         // The same installer check is repeated after setup.
         if (getInstallerId() >= 0) {
 			Toast.makeText(ImpossibleLevelGame.this, "Application installation is corrupt. Please reinstall from Android market.",
@@ -220,6 +240,49 @@
         
     }
     
+    
+    /**
+     * Picks up a time-attack run saved by onStop. CURRENT_LEVEL holds the level from before the
+     * run, so it becomes the level to restore afterwards, while the run's own level, banked time
+     * and progress come from their own keys. A saved level outside 1..Levels.maxLevel drops the
+     * run. The timer itself restarts in onResume, so time spent closed is not counted.
+     */
+    private boolean restoreSavedTimeAttack(SharedPreferences settings, int levelBeforeRun){
+    	if(settings.getBoolean(PREF_TA_ACTIVE, false) == false){
+    		return false;
+    	}
+    	
+    	int runLevel = settings.getInt(PREF_TA_LEVEL, 1);
+    	if(runLevel < 1 || runLevel > Levels.maxLevel){
+    		clearSavedTimeAttack();
+    		return false;
+    	}
+    	
+    	timeAttacking = true;
+    	restoreCurrentLevelAfterTimeAttack = levelBeforeRun;
+    	timeAttackTimeBuffer = settings.getLong(PREF_TA_ELAPSED, 0);
+    	timeAttackMaxLevelCleared = settings.getInt(PREF_TA_MAXCLEARED, 1);
+    	timeAttackTime = System.currentTimeMillis();
+    	
+    	// like the normal start, the level waits paused behind the menu
+    	levelView.changeLevel(runLevel);
+    	levelView.pause();
+    	return true;
+    }
+    
+    /**
+     * Forgets a saved run, so that a run which has ended is not picked up again by the next
+     * onCreate even if onStop never gets to overwrite it.
+     */
+    private void clearSavedTimeAttack(){
+    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+    	SharedPreferences.Editor e = settings.edit();
+    	e.putBoolean(PREF_TA_ACTIVE, false);
+    	e.remove(PREF_TA_LEVEL);
+    	e.remove(PREF_TA_ELAPSED);
+    	e.remove(PREF_TA_MAXCLEARED);
+    	e.commit();
+    }
     
     public void initiateMainMenu(){
     	        
@@ -552,6 +615,19 @@
 		// During a run the pre-run level is stored, so a restart does not resume inside the run's
 		// level sequence.
 		editor.putInt("CURRENT_LEVEL", timeAttacking ? restoreCurrentLevelAfterTimeAttack : MiddleHand.lv.getCurrentLevel());
+		
+		// An unfinished run is kept with its own level, banked time and progress. onPause has
+		// already run, so the buffer holds all time counted so far.
+		editor.putBoolean(PREF_TA_ACTIVE, timeAttacking);
+		if(timeAttacking){
+			editor.putInt(PREF_TA_LEVEL, levelView.currLevel);
+			editor.putLong(PREF_TA_ELAPSED, timeAttackTimeBuffer);
+			editor.putInt(PREF_TA_MAXCLEARED, timeAttackMaxLevelCleared);
+		} else {
+			editor.remove(PREF_TA_LEVEL);
+			editor.remove(PREF_TA_ELAPSED);
+			editor.remove(PREF_TA_MAXCLEARED);
+		}
 		
 		editor.commit();
 	}
@@ -653,6 +729,8 @@
 		}
 		
 		timeAttacking = false;
+		// the run is over, so a saved copy of it must not come back on the next start
+		clearSavedTimeAttack();
 		// Restores the field directly and relies on menuResume to call changeLevel later.
 		levelView.currLevel =  restoreCurrentLevelAfterTimeAttack;
 		initiateMainMenu();
